The alert log can only ever cover the current day, so alerts from yesterday or earlier cannot be displayed. Let callers optionally choose the time from which a selected log counts alerts. Callers who choose nothing should keep today's start-of-day behaviour.

When the log is selected, the code takes the current time from BamlUtils, truncates it to the day and hands that to countAlerts as the first argument. Nothing a caller supplies reaches that value, so the range always begins at midnight today. Someone who opens the workspace early in the morning gets an almost empty log, and there is no way to ask for the previous evening.

I want an optional start time held on the source and read when a log is selected. A property suits this better than another parameter on selectLog, because code that works through the AlertLogSource type can go on selecting by name alone. I prefer an absolute DateTime to a number of days back: the session call already takes a DateTime, and no day arithmetic is needed here. BamlFactory builds the source from a session only, so the constructor stays as it is and an unset start time means the current default.

Suppose it is 14:30 on 3 March. With no start time set, countAlerts receives 00:00 on 3 March, both now and afterwards. If the caller wants alerts since 09:00 on 1 March, the present code still passes 00:00 on 3 March; the new code passes 09:00 on 1 March, untruncated, since a caller who gives a time of day presumably means it. Setting null brings the default back, and that default is worked out at each selection, so it moves on with the calendar.

Setting the time does not start a query by itself; it applies from the next selection. DateTime is mutable, as truncateToDay shows, and I keep the caller's reference, so the method comment should say so. Whether the alert session alters the value it receives still has to be checked. The header comment promises the current day only and needs correcting. A test should pin the first countAlerts argument for the unset, set and reset-to-null cases.

@@ -2,7 +2,8 @@
  * Offers a single alert log, under a localized name, backed by the session's BamlAlertSession
  * facet, for which this object registers as a BamlAlertData listener on construction. Selecting
  * that log clears the kept entries, marks the status busy and asks the alert session to count
- * alerts from the start of the current day. Status queries and status listeners are delegated to a
+ * alerts from the start of the current day, or from the time given to setStartTime if there is one.
+ * Status queries and status listeners are delegated to a
  * SimpleStatusSource that starts at 0, and selectLog acts only after addOpinionInfoListener has
  * supplied a listener.
  */
@@ -38,6 +39,7 @@
   private List entries;
   private SimpleStatusSource status;
   private DateTime lastTime;
+  private DateTime startTime;
 
   public BamlAlertLogSource(Session session) {
     languageManager.getText("comp.alert.workspacelog");
@@ -67,14 +69,24 @@
     if (log.equals(logName) && infoListener != null) {
       entries.clear();
 
-      DateTime currentTime;
-      (currentTime = BamlUtils.getCurrentTime()).truncateToDay();
+      DateTime fromTime = startTime;
+      if (fromTime == null) {
+        (fromTime = BamlUtils.getCurrentTime()).truncateToDay();
+      }
 
       // Status 1 is the code BamlPad labels as downloading.
       status.setStatus(1);
       lastTime = null;
-      alertSession.countAlerts(currentTime, null, 0, "IDC", true);
+      alertSession.countAlerts(fromTime, null, 0, "IDC", true);
     }
+  }
+
+  /**
+   * Sets the time from which alerts are counted, starting with the next selectLog call. Null, the
+   * initial value, means the start of the current day. The object is kept, not copied.
+   */
+  public final void setStartTime(DateTime startTime) {
+    this.startTime = startTime;
   }
 
   public final int getStatus() {
